The cloud views' device menu helpers assume a live Activity. The action-bar hint casts the context straight to Activity, so a view whose context is a theme wrapper, or no activity at all, crashes with a ClassCastException. The picker and list dialogs can throw a BadTokenException once the activity is going away. A decorative hint or a menu should quietly do nothing in these cases instead of bringing the app down.

Today `showMenuHint` does `((Activity) context).findViewById(menuItemId)`. Every caller passes `getContext()` from a custom view: the message, monitor and car-cloud views. A view's context is often not the Activity itself but a `ContextWrapper` around it, such as a theme wrapper from inflation. In that case the cast throws a ClassCastException. All the method wants is to make a menu item blink, so an unchecked cast is a poor trade. `showList`, which `show` and the track view's share menu both use, calls `new AlertDialog.Builder(context)...show()` with no protection. If the tap or callback arrives while the activity is finishing, or after its window is gone, `show()` can throw `WindowManager.BadTokenException`. With an application context it always does.

The cause is the same in both places: the code never checks that the context really leads to a usable Activity. So I want one small private helper that walks the `ContextWrapper` chain with `getBaseContext()` until it meets an `Activity`, and returns null if it never does. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. `showMenuHint` uses the helper and returns early when it gets null. `showList` uses it to skip the dialog when the activity is already finishing. I thought about catching ClassCastException around the cast instead. Unwrapping is better, because the hint then still works for wrapped contexts rather than silently failing for them.

For `showList` I also wrap the `show()` call in a try/catch for `WindowManager.BadTokenException` and simply return. The finishing check cannot cover every race, and it does not cover an application context, where the helper yields null and only the show itself fails. The `dialog` local stays final: it is assigned inside the try, and the catch returns, so it is definitely assigned where the item listener captures it. Nothing is logged and no toast appears. A toast on a dying activity would be pointless, and no new string resources come with this. The two javadocs gain a sentence each saying when nothing is shown. The change needs imports for `ContextWrapper` and `WindowManager`.

Callers keep their signatures and their behaviour in the normal case. `show` still toasts when there are no devices, since that happens before `showList`. With a plain Activity context, the helper returns that Activity right away and everything behaves exactly as before. A test should cover four cases: a theme wrapper around an activity (the hint still finds the item), an application context (`showMenuHint` and `showList` both return without throwing), a finishing activity (no dialog, listener never called), and a normal activity (dialog shown, tap still dismisses and forwards the position).

Two examples. First, the message view calls `showMenuHint(getContext(), R.id.message_device)` with a context that wraps its activity. Today that throws ClassCastException. Afterwards the helper unwraps to the activity and the item blinks five repeats as before. Second, `show(getContext(), 0, null)` from the pick-up view with a bound device, while the activity is finishing. Today it reaches `AlertDialog.show()` and may throw. Afterwards `showList` returns before building the dialog, and the default device is not changed.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -71,12 +73,24 @@
 				});
 	}
 
-	/** A list dialog; a tap closes it and goes to the listener. */
+	/**
+	 * A list dialog; a tap closes it and goes to the listener. Nothing is shown if the context's
+	 * activity is finishing or has no window to show the dialog in.
+	 */
 	public static void showList(Context context, String title, String[] entries,
 			final AdapterView.OnItemClickListener listener) {
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
 		ListView list = new ListView(context);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries));
-		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(list).show();
+		final AlertDialog dialog;
+		try {
+			dialog = new AlertDialog.Builder(context).setTitle(title).setView(list).show();
+		} catch (WindowManager.BadTokenException e) {
+			return;
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,9 +100,27 @@
 		});
 	}
 
-	/** Makes the action-bar menu item blink, to show that it has something new. */
+	/** The activity behind context, looking through context wrappers; null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the action-bar menu item blink, to show that it has something new. Does nothing if the
+	 * context does not belong to an activity.
+	 */
 	public static void showMenuHint(Context context, int menuItemId) {
-		View item = ((Activity) context).findViewById(menuItemId);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		View item = activity.findViewById(menuItemId);
 		if (item != null) {
 			Animation blink = new AlphaAnimation(1f, 0.2f);
 			blink.setDuration(400);
